A stored card tracks whether it needs a CVV, whether it has been removed, and the CVV the user typed. Nothing on the card combines these into an answer to "can this card be charged right now?". Each screen or payment step has to repeat those checks itself. A CVV typed with stray spaces is kept exactly as entered. A CVV of the wrong length or with non-digits is accepted silently.

The card should report whether it is ready for payment, and if it is not, the specific reason. The UI can then show a precise message before anything is sent.

A CVV should be stored with surrounding whitespace removed.

The class is a plain holder. It stores a masked number, a credit card id, an unregister URL, a date, a channel id, a brand and two flags: one for removal and one for whether a CVV is required. The CVV itself sits in a field without a DatabaseField annotation, so it only lives in memory. `setCvv` stores whatever string it gets. `isCvvRequired()` and `isRemoved()` simply return their flags. Every rule about when a card may be used therefore lives outside the class.

We know the program builds these cards in the external cards manager from server data through the four-argument constructor. That constructor passes the server's CVV-required flag. `PaymentModel` then holds one card for the payment in progress. So the card that reaches the payment step knows whether a CVV is needed, but it cannot say whether what it holds satisfies that need.

The gap shows in three places. A removed card still answers every other getter as if it were usable. A card whose `creditCardId` is null or blank cannot be named in a payment, yet nothing flags it. And a card that requires a CVV accepts anything as that CVV, including null, an empty string, " 123 " with spaces around the digits, "12", or "12a".

Whoever decides whether to enable the pay button has to rebuild all of this logic. If two callers do it, they will likely disagree at the edges.

I want the card itself to answer the question and to give a reason when the answer is no. A single boolean would be enough to enable or disable a button, but it would not let the UI tell "enter your CVV" apart from "this card was removed". So I am adding a small nested enum `PaymentReadiness` with five values: READY, CARD_REMOVED, MISSING_CARD_ID, CVV_MISSING and CVV_INVALID. `getPaymentReadiness()` returns one of them. `isReadyForPayment()` is the boolean shorthand for callers that only need yes or no.

Nesting the enum keeps it next to the only class that produces it. It also avoids adding a new file for five constants.

The order of the checks matters because only one reason is returned. Removal comes first: once a card is removed, nothing else about it is worth reporting. The card id comes second, because without it the payment cannot name the card whatever the CVV holds. The CVV comes last, and only when `isCvvRequired` is true.

A card that does not require a CVV ignores whatever CVV it carries. If "12" is attached to such a card, it does not block payment. I think that is right, because the server has said the value is not needed.

Within the CVV check I separate missing from invalid. Missing means null or empty, and it gets its own method, `hasCvv()`. Invalid means something was entered but it is not three or four characters that are all digits. The bounds go into two public constants, `CVV_MIN_LENGTH` (3) and `CVV_MAX_LENGTH` (4), so the UI can size its input field from the same numbers the check uses.

The digit test is a small private static helper that accepts only '0' through '9'. I am not using `Character.isDigit` because it also accepts digits from other scripts, which no card would carry.

For the card id I treat a string that is empty after trimming the same as null. A blank id is no more usable than a missing one. I only trim for the check; the stored `creditCardId` is not changed, because it comes from the server and the manager may compare it against server data.

For the CVV I go further and normalise in `setCvv`. It now stores `cvv.trim()` and passes null through unchanged. Users often paste or type a space next to the digits, and without trimming " 123 " would come out as CVV_INVALID even though the user plainly meant 123.

This trimming is a change callers can notice. `getCvv()` after `setCvv(" 123 ")` now returns "123" instead of " 123 ". An input of only spaces becomes an empty string, which `hasCvv()` treats as no CVV. Because `equals` and `hashCode` compare the stored CVV, two cards that differ only in surrounding spaces in their CVV now compare equal. I consider that the intended meaning.

The CVV never touches the database, so stored data is unaffected. `toString` keeps masking any non-null CVV exactly as before. I am updating the comment on the `cvv` field and the class header so they describe the trimming and the new readiness check.

Two examples show the difference.

Take a card built as `new CreditCardInfo("4111 XXXX XXXX 1111", "abc", "2020-01-01", true)` and then given `setCvv(" 123 ")`. Today `getCvv()` returns " 123 " and the card has no way to say whether it is usable. With the new code `getCvv()` returns "123", `isCvvValid()` is true, and `getPaymentReadiness()` returns READY.

Now take the same card with `setCvv("12")`. Today that value is stored silently. With the new code the readiness is CVV_INVALID. If no CVV is set at all, it is CVV_MISSING. If `setRemoved(true)` has been called, it is CARD_REMOVED whatever the CVV. If the card was built with the CVV-required flag false and no CVV, it is READY.

Everything existing keeps working. The constructors, getters and setters keep their signatures. The four-argument constructor used by the manager behaves as before. `equals` and `hashCode` keep their field lists. The new members are purely additive, and the only behaviour change in existing code is the trimming in `setCvv`.

A test should pin down each readiness value and the order between them. A removed card with a blank id and no CVV must report CARD_REMOVED, not MISSING_CARD_ID. The CVV length bounds need checking at exactly 2, 3, 4 and 5 digits. Non-ASCII digits and letters must be rejected. Whitespace-only input must count as missing rather than invalid, and null must pass through `setCvv` unchanged. Finally, a card whose CVV is not required must report READY even when it holds a malformed CVV.

@@ -3,7 +3,8 @@
  * removal and CVV-required flags, persisted by ORMLite, with Gson JSON names on three fields. The
  * brand is a foreign Brand row that is created and reloaded with the card, while the CVV stays in
  * memory and is masked in toString. equals and hashCode use the same fields and leave out
- * isCvvRequired.
+ * isCvvRequired. getPaymentReadiness reports whether the card can be charged as it stands and,
+ * if not, the first reason why not.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
@@ -17,6 +18,31 @@
      * brand column through it.
      */
     public static final String FIELD_NAME_BRAND = "brand";
+    /**
+     * Shortest CVV accepted as complete, the three digits printed on most cards.
+     */
+    public static final int CVV_MIN_LENGTH = 3;
+    /**
+     * Longest CVV accepted as complete, the four digits used by some card brands.
+     */
+    public static final int CVV_MAX_LENGTH = 4;
+
+    /**
+     * Why a card can or cannot be charged as it stands. getPaymentReadiness checks the reasons in
+     * the order they are declared here and reports the first one that applies.
+     */
+    public enum PaymentReadiness {
+        /** The card is active, has an id and carries a usable CVV or needs none. */
+        READY,
+        /** The card has been marked as removed. */
+        CARD_REMOVED,
+        /** The card has no credit card id to send with the payment. */
+        MISSING_CARD_ID,
+        /** A CVV is required but none has been entered. */
+        CVV_MISSING,
+        /** A CVV is required and the entered one is not 3 or 4 digits. */
+        CVV_INVALID
+    }
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private long id;
     @SerializedName("masked_number")
@@ -29,7 +55,8 @@
     @DatabaseField
     private String unregisterUrl;
     /**
-     * Has no DatabaseField, so ORMLite never writes the CVV to the card's row.
+     * Has no DatabaseField, so ORMLite never writes the CVV to the card's row. setCvv stores it
+     * with surrounding whitespace removed.
      */
     private String cvv;
     @DatabaseField
@@ -147,7 +174,46 @@
         return brand==null?new Brand():brand;
     }
 
-
+    /**
+     * Tells whether a CVV has been entered at all, valid or not. An empty CVV counts as none.
+     */
+    public boolean hasCvv() {
+        return cvv != null && cvv.length() > 0;
+    }
+
+    /**
+     * Tells whether the entered CVV is complete: between CVV_MIN_LENGTH and CVV_MAX_LENGTH
+     * characters, all of them ASCII digits.
+     */
+    public boolean isCvvValid() {
+        if (!hasCvv()) return false;
+        if (cvv.length() < CVV_MIN_LENGTH || cvv.length() > CVV_MAX_LENGTH) return false;
+        return isDigitsOnly(cvv);
+    }
+
+    /**
+     * Reports whether the card can be charged with what it holds now. A removed card is never
+     * ready, a card without a credit card id cannot be named in the payment, and a card that
+     * requires a CVV needs a valid one; a card that does not require it ignores whatever CVV it
+     * holds.
+     */
+    public PaymentReadiness getPaymentReadiness() {
+        if (isRemoved) return PaymentReadiness.CARD_REMOVED;
+        if (creditCardId == null || creditCardId.trim().length() == 0)
+            return PaymentReadiness.MISSING_CARD_ID;
+        if (isCvvRequired) {
+            if (!hasCvv()) return PaymentReadiness.CVV_MISSING;
+            if (!isCvvValid()) return PaymentReadiness.CVV_INVALID;
+        }
+        return PaymentReadiness.READY;
+    }
+
+    /**
+     * Shorthand for getPaymentReadiness() returning READY.
+     */
+    public boolean isReadyForPayment() {
+        return getPaymentReadiness() == PaymentReadiness.READY;
+    }
 
     public boolean isCvvRequired() {
         return isCvvRequired;
@@ -170,7 +236,9 @@
     }
 
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        // Trims what the user typed so stray spaces around the digits do not make a CVV invalid;
+        // null stays null and a blank entry becomes empty, which counts as no CVV.
+        this.cvv = cvv != null ? cvv.trim() : null;
     }
 
     public void setCvvRequired(boolean cvvRequired) {
@@ -192,4 +260,12 @@
     public void setUnregisterUrl(String unregisterUrl) {
         this.unregisterUrl = unregisterUrl;
     }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
